The plate check on the bind-device screen is too strict about how the plate is typed. Only surrounding spaces and letter case are forgiven. A user who types a space or a middle dot inside the plate, a hyphen, or full-width letters and digits from a Chinese keyboard gets "请输入正确的车牌号" even though the plate is right. That blocks installers in the field for no reason. The check should compare plates by their characters and ignore formatting. The next button should stay disabled when the field holds only formatting characters. The field should show letters in upper case as they are typed.

Today the comparison in onViewClicked takes the field text, calls trim() and then toUpperCase(Locale.US). It compares the result with carNumber.toUpperCase(Locale.US) through TextUtils.equals. Only leading and trailing whitespace on the input side is removed, and only letter case is normalized. Any other difference between what the user types and the carNumber extra makes the match fail.

Plates are often written with a separator after the province-and-letter prefix, either a middle dot or a space. Chinese input methods also easily produce full-width letters and digits, where "Ａ" is U+FF21 and not "A". Take the input "ab 12345" and the carNumber "AB12345". Under the present lines the input becomes "AB 12345" and does not equal "AB12345", so the alert appears. The input "ＡＢ12345" in full-width letters becomes "ＡＢ12345". Locale.US upper-casing leaves those characters as they are, so that also fails. In both cases the user typed the right plate.

I want one normalization that is applied to both sides. Each character goes to its half-width form when it lies in the full-width ASCII block U+FF01 to U+FF5E; that is an offset of 0xFEE0. The ideographic space U+3000 becomes an ordinary space. Whitespace and space characters are then dropped, and so is a small set of separators: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB, hyphen, underscore and full stop. Finally the letters are upper-cased with Locale.US, as today. The full-width hyphen U+FF0D turns into '-' first and is dropped as well, so I do not need to list it separately. Province characters are outside every one of these ranges and pass through unchanged, which matters because they are part of the plate.

With this rule, "ab 12345", "AB·12345", "ａｂ-12345" and " AB12345 " all reduce to "AB12345". They all match a carNumber of "AB12345", and a carNumber written as "AB·12345" matches too. A wrong plate such as "AB12346" still reduces to something different and still gets the same alert text. The check gets more lenient only about formatting, not about content.

I keep the helper private and static, with a second small helper for the full-width mapping, so the rule sits in one place. The watcher and the click handler both use it. I considered doing the clean-up with a regular expression on the string. The full-width mapping has to be done per character anyway, and one loop over the characters keeps all three steps together and easy to read. A null argument returns an empty string. That lets the click handler go on using TextUtils.isEmpty on the normalized expected value, and it keeps the rule that a missing or empty carNumber never matches. There is one narrow change to that rule. A carNumber made only of separators, for example "-", used to match an input of "-". Now it reduces to empty and never matches. A plate made only of punctuation is not a real plate, so I accept that.

The watcher should use the same rule. It currently enables the button and shows the clear icon when the trimmed text is non-empty. The comment there explains that a field of only spaces counts as empty. I extend that to separators: if the field holds only "-" or "·", the normalized text is empty, the button stays unclickable and keeps the gradual_fill_button background, and the icon stays hidden. Hiding the clear icon for such text matches how a field of spaces is handled today, so the behaviour stays consistent. I rewrite that comment so that it no longer says the text is trimmed.

For the display I add InputFilter.AllCaps to the field, so the letters the user sees are already upper case, the way plates are printed. I must not call setFilters with a fresh one-element array. That would throw away any filter the layout installs, and a maxLength on the plate field is quite likely in activity_car_no_layout, though that still has to be checked. So I read getFilters(), copy it into an array one longer with System.arraycopy, put AllCaps at the end and set the result. This needs an import of android.text.InputFilter, placed between Editable and TextUtils to keep the import order. The filter only changes the text held in the field, not the carNumber it is compared with. The comparison upper-cases on its own, so text set before the filter is in place or pasted text still compares correctly.

The filter is added in onCreate right after buttonNext.setClickable(false). This is after ButterKnife.bind and before the TextWatcher is registered. Filters run before text watchers are notified, whichever was added first, so the upper-casing happens before afterTextChanged sees the text. Even so, the watcher normalizes, so the order is not essential.

What gets forwarded does not change. The intent to InstallDeviceStep2Activity still carries carNumber exactly as it came in, not the normalized form and not what the user typed. missionStatus, missionEndTime, goloCount and gpsCount pass through the same way. TaskInstallDeviceDetailActivity opens this screen with an intent and keeps supplying the same extras. The generated view binding keeps calling onViewClicked with the clicked view. Neither caller has to change, and no field or method they use is renamed.

I also put the separator set into a private static final String beside the view fields, with a comment. The set is then visible in one place if another separator turns up in practice. It is written with unicode escapes so the source stays plain ASCII, like the rest of the code apart from the alert text.

Several comments have to change along with the code. The file header says the typed plate "must match" the extra and that the watcher reacts to non-blank text. It should now describe the normalized comparison, the upper-case display, and carNumber being forwarded as received. The comment in the click handler now gives an example of normalization instead of trimming. The comment about an empty or missing carNumber stays true, because the empty check now runs on the normalized value. The iv_delete branch needs no change: setText("") still fires the watcher, which hides the icon and turns the button off.

Edge cases I have thought through: letters typed in lower case, which are shown in upper case and compared in upper case; a field that holds only separators, where the button stays disabled; pasted text with tabs or newlines, which is whitespace and gets dropped; and full-width digits, which map to ASCII digits. Apart from Locale.US upper-casing, I leave the Unicode case rules as they are. Plates use only ASCII letters after the province character.

A unit test for the normalization should pin these cases down: null gives ""; " ab·123 45 " gives "AB12345"; "ＡＢ１２３" gives "AB123"; "\u3000AB-12_3.4" gives "AB1234"; "-·" gives ""; and a leading non-ASCII province character is kept in place. On the screen, a test should check that "ab 12345" against a carNumber of "AB12345" starts InstallDeviceStep2Activity with carNumber still "AB12345", that "AB12346" shows the alert, and that typing "--" leaves the next button unclickable.

@@ -1,15 +1,18 @@
 /*
  * Checks a plate number before moving on to InstallDeviceStep2Activity: the user retypes the car's
- * plate, and it must match the carNumber extra. A watcher enables the next button and shows the
- * clear icon while the field holds non-blank text. onViewClicked serves both the next button and
+ * plate, and it must match the carNumber extra once both are normalized (full-width letters and
+ * digits made half-width, whitespace and separators dropped, letters upper-cased). A watcher
+ * enables the next button and shows the clear icon while the field holds any plate character.
+ * The field shows typed letters in upper case. onViewClicked serves both the next button and
  * the clear icon. It compares the plates and forwards the extras that onCreate read from the
- * incoming intent.
+ * incoming intent, with carNumber passed on exactly as received.
  */
 package com.zenmeno.carmanager.module.task.InstallDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,11 @@
     ImageView ivDelete;
     RelativeLayout rlInput;
     /**
+     * Characters that people put between the parts of a plate number. They are ignored when plates
+     * are compared: middle dot, bullet, katakana middle dot, hyphen, underscore and full stop.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB-_.";
+    /**
      * These extras are copied from the incoming intent in onCreate and passed on unchanged to the
      * next screen.
      */
@@ -54,6 +62,12 @@
         mTitleBar.setVisibility(View.VISIBLE);
         // The button starts unclickable, and only the watcher below turns it on.
         buttonNext.setClickable(false);
+        // Show letters in upper case as they are typed. The filters the layout sets are kept.
+        InputFilter[] filters = editCarNo.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        editCarNo.setFilters(withCaps);
         editCarNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces counts as empty and keeps
-                // the button disabled.
-                if (editCarNo.getText().toString().trim().length() > 0) {
+                // The text is normalized, so a field holding only spaces or separators counts as
+                // empty and keeps the button disabled.
+                if (normalizePlate(s.toString()).length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
                     buttonNext.setClickable(true);
 
@@ -97,12 +111,13 @@
         switch (view.getId()) {
 
             case R.id.button_next:
-                // Only the input is trimmed, and both sides are upper-cased with Locale.US. For
-                // example, input " ab123 " and carNumber "Ab123" both become "AB123" and match.
-                String carNo=editCarNo.getText().toString().trim().toUpperCase(Locale.US);
+                // Both sides are normalized the same way. For example, input " ab·123 45 " and
+                // carNumber "AB12345" both become "AB12345" and match.
+                String carNo=normalizePlate(editCarNo.getText().toString());
+                String expected=normalizePlate(carNumber);
                 // An empty or missing carNumber never matches, so the user gets the alert whatever
                 // is typed.
-                if (!TextUtils.isEmpty(carNumber) && TextUtils.equals(carNumber.toUpperCase(Locale.US),carNo )){
+                if (!TextUtils.isEmpty(expected) && TextUtils.equals(expected,carNo )){
                     Intent intent=new Intent();
                     intent.setClass(InstallDeviceCarNoActivity.this,InstallDeviceStep2Activity.class);
                     intent.putExtra("carNumber",carNumber);
@@ -131,6 +146,41 @@
         }
     }
 
+    /**
+     * Reduces a plate number to the form used for comparison: full-width letters and digits become
+     * half-width, whitespace and PLATE_SEPARATORS are dropped, and letters are upper-cased with
+     * Locale.US. Other characters, such as the province character, are kept. A null plate gives
+     * an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = toHalfWidth(plate.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps a full-width ASCII character (U+FF01 to U+FF5E) to its half-width form and the
+     * ideographic space (U+3000) to a plain space. Any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     @Override
     public void onFailure(String title, int code, String msg) {
 
